A points transaction can change without anyone calling a setter on it. Its two dates are shared with whoever set or read them, so adjusting such a date silently rewrites the transaction. The list of point lines given to the setter is shared too, so clearing or reusing it alters the stored items. A transaction should keep the dates and point lines it was given, whatever callers later do with their own objects. Unset values must still read as null, and adding items through the list getter must keep working.

The date accessors are plain pass-throughs. `getTransactionDate` returns the field itself, `setTransactionDate` stores the argument itself, and the effective post date works the same way. Since `java.util.Date` has `setTime`, anyone holding one of those references can change the transaction. The comment on the field says as much about the getters, but it describes the hazard without removing it, and it leaves out that the setters open the same hole from the other side.

A small example shows it. I take `d = new Date(0L)`, pass it to `setTransactionDate`, and then reuse it with `d.setTime(86400000L)`. Under the present lines `getTransactionDate().getTime()` gives 86400000, a day later than what was set. With a copy taken in the setter it gives 0. If the same `d` had also gone to `setEffectivePostDate`, one `setTime` call would today move both dates, and afterwards it moves neither.

The list setter has the same fault. `setRewardsPointList` keeps the caller's reference, so a caller that passes a list of three items and then calls `clear()` on it leaves the transaction with an empty list, while its total stays as it was. With a copy in the setter the transaction still holds three items. Reusing one working list while building several transactions is the most natural way to fall into this.

There is a second reason to copy the list. The class is `Serializable`, and default serialization writes whatever list object sits in the field. A view from `ArrayList.subList` is not serializable, so a transaction given such a view fails when it is written out. Storing an `ArrayList` built from the argument removes that dependence on the caller's list type. The items themselves must still be serializable, which they probably are, being model objects too.

For the dates I copy in both directions. Copying only in the setters is not enough, because the JSON parser fills annotated fields directly and never goes through them, and the getter would still hand out the stored object. Copying only in the getters leaves the `d.setTime` example broken. Both sides together mean the stored `Date` is never reachable from outside through these accessors.

The list getter is different, and I leave it returning the stored list. The constructor starts that list empty, which invites code like `getRewardsPointList().add(item)`. Returning a copy would make such an `add` vanish silently, and returning an unmodifiable view would make it throw. Either would trade one surprise for a worse one. I have not established whether any code fills the list that way, so I keep it working and say in the comments that the getter is the deliberate exception.

The list copy is shallow. The transaction gets its own list, but the `RewardsPointItem` objects in it are the same ones the caller holds. Copying them would need knowledge of that type which does not belong here, and the problem at hand is about which lines a transaction contains. I state this in the setter's comment so nobody reads more into the copy than it gives.

Null has to pass through unchanged. The rewards screens compare `getTransactionDate()` with null and show an empty string when there is no date, so an unset date must stay null and not become an epoch date or an exception. The helper for dates therefore returns null for null. For the list, passing null to the setter stores null today, and I keep that instead of quietly turning it into an empty list, because that would be a separate change of behaviour.

For the copy itself I use `new Date(date.getTime())` and not `clone()`. A clone keeps the runtime class of the argument, so a mutable subclass with its own behaviour would stay inside the transaction. The constructor always yields a plain `Date` at the same millisecond. The visible consequence is that a `java.sql.Timestamp` passed in comes back as a `Date` without its sub-millisecond part, which is the precision the declared type promises anyway.

Callers can notice a few other things. Two calls to a date getter now return distinct objects that are equal but not identical, so a comparison with `==` would come out differently; formatting or comparing with `equals` does not. Code that adjusts a returned date in order to update the transaction must now call the setter, and code that keeps appending to its own list after calling the list setter no longer feeds the transaction. That last pattern still has to be checked across the program, although it is exactly the sharing I want to end.

Stored and transmitted forms should not move. The fields keep their names, types and annotations, so the JSON mapping is the same. If the class relies on the default `serialVersionUID`, that value is computed from non-private methods among other things, so the date helper should be private; a package-visible one could make previously serialized transactions unreadable. The comments that describe shared references become false and need rewriting, including the class comment's claim that the constructor is the only added behaviour.

A test should set each date, change the original through `setTime`, and expect the old value from the getter, then change the returned date and expect the same. It should check that null comes back as null for both dates and for the list. For the list, it should clear the caller's list after setting it and still find the items, add an item through the getter on a fresh transaction and find it on the next read, and confirm that `add` also works after an unmodifiable list has been set, since the stored list is then an `ArrayList`.

@@ -2,8 +2,10 @@
  * Describes one points transaction of the kind kept in MosaicRewards' points transaction list:
  * when it happened and posted, where, its gross and eligible amounts, its itemized point lines and
  * total, and several identifiers. Like the other model types, it consists of Expose-annotated
- * fields with getters and setters. The constructor is its only added behavior, and it starts the
- * item list empty.
+ * fields with getters and setters. The constructor starts the item list empty. The two dates are
+ * copied on the way in and on the way out, and a list given to setRewardsPointList is copied on
+ * the way in, so that later changes to a caller's own objects do not reach the transaction. The
+ * deliberate exception is the list returned by getRewardsPointList, which is the stored one.
  */
 package com.galdavan.accountcenter.network.model.response.rewards.common;
 
@@ -17,8 +19,9 @@
 public class PointsRewardsTransaction implements Serializable{
 
 	/**
-	 * java.util.Date is mutable and the getters return the stored instance, so calling setTime on
-	 * a returned date changes this transaction itself.
+	 * java.util.Date is mutable, so the accessors of both date fields go through copyOf and never
+	 * share the stored instance. The getters have to copy as well as the setters, because JSON
+	 * parsing fills the fields directly.
 	 */
 	@Expose
 	private Date transactionDate;
@@ -53,25 +56,41 @@
 	public PointsRewardsTransaction()
 	{
 		// Starting the list empty means getRewardsPointList returns an empty list rather than null
-		// until items are set. The setter and getter pass the same list reference through without
-		// copying it.
+		// until items are set. The getter returns this very list, so items can be added through it.
+		// The setter replaces it with a copy of the list it is given.
 		rewardsPointList = new ArrayList<RewardsPointItem>();
 	}
 
+	/**
+	 * Returns a copy of the transaction date, or null if there is none. Changing the returned
+	 * date does not change this transaction.
+	 */
 	public Date getTransactionDate() {
-		return transactionDate;
+		return copyOf(transactionDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own instance. Null
+	 * clears the date.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		this.transactionDate = copyOf(transactionDate);
 	}	
 	
+	/**
+	 * Returns a copy of the effective post date, or null if there is none. Changing the returned
+	 * date does not change this transaction.
+	 */
 	public Date getEffectivePostDate() {
-		return effectivePostDate;
+		return copyOf(effectivePostDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, so the caller may go on using its own instance. Null
+	 * clears the date.
+	 */
 	public void setEffectivePostDate(Date effectivePostDate) {
-		this.effectivePostDate = effectivePostDate;
+		this.effectivePostDate = copyOf(effectivePostDate);
 	}	
 	
 	public Integer getEligibleAmount() {
@@ -122,12 +141,24 @@
 		this.postSeqNo = postSeqNo;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. Items added to it become part of this
+	 * transaction.
+	 */
 	public List<RewardsPointItem> getRewardsPointList() {
 		return rewardsPointList;
 	}
 
+	/**
+	 * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+	 * not affect this transaction. The items themselves are shared, not copied. The copy is an
+	 * ArrayList, which keeps the field serializable whatever kind of list is passed in. Null is
+	 * stored as null.
+	 */
 	public void setRewardsPointList(List<RewardsPointItem> rewardsPointList) {
-		this.rewardsPointList = rewardsPointList;
+		this.rewardsPointList = rewardsPointList != null
+				? new ArrayList<RewardsPointItem>(rewardsPointList)
+				: null;
 	}
 
 	public Integer getTotalPoints() {
@@ -153,5 +184,16 @@
 	public void setTransactionType(String transactionType) {
 		this.transactionType = transactionType;
 	}
+
+	/**
+	 * Returns a new plain Date for the same instant, or null for null. This stays private because
+	 * a non-private method would change the default serialVersionUID of the class.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 	
 }
